On the combo screen, the list of side groups scrolls between the close button and the button pinned under it. Nothing shows when the list continues past either edge. If an edge happens to fall between two groups, the list looks complete, and a customer can miss a side that still has to be chosen.

Show a soft shadow at the top or bottom edge of the list whenever content is hidden beyond that edge, and none where the list has reached its end. A list that fits should look as it does today. Scrolling, touches and the handling of combo error events must not change.

The combo screen keeps its close button above the list and its action button below it, and the LazyColumn gets the height in between through weight(1f). This keeps both buttons reachable, but it also means that the list is cut off at two hard edges. The LazyColumn takes only that weight and listState, so nothing on the list itself tells the customer that more content lies beyond an edge.

This matters more here than on an ordinary list, because the items are choices that the customer has to make. The screen has an error block for a missing side, and a combo error event scrolls to the top to show it. A customer who never notices a group below the bottom edge is probably one of those who end up at that error. A cue at the edge helps before the error, while the existing event handling only helps after it.

The cue should depend on what is hidden, so I need two distances: how much content lies above the top edge and how much lies below the bottom edge. The LazyListState that the screen already passes to the LazyColumn can answer both. For the top, any firstVisibleItemIndex above 0 means that at least one item has scrolled away, and otherwise firstVisibleItemScrollOffset is the exact distance. For the bottom, I look at the last entry of layoutInfo.visibleItemsInfo. If its index is below totalItemsCount - 1, more items follow. If it is the final item, the hidden part is its offset plus its size minus viewportEndOffset.

I cap both distances at the full shadow height of 12.dp and use the result directly as the height of the shadow. The shadow then grows with the first pixels of scrolling and shrinks again near the end of the list. A plain yes-or-no check would make it pop in at full size, and smoothing that would need a separate animation with its own state. With the capped distance, the scroll position does that work by itself.

Concrete values make this easier to check. At a density of 3, 12.dp is 36 pixels. With the first item at index 0 and a scroll offset of 10, the top shadow is 10 pixels high; with firstVisibleItemIndex at 1, it is 36 pixels high. At index 0 and offset 0 it has no height and is not drawn. Under the present lines, all three positions draw the list content with no cue at all.

The bottom edge works the same way. Take a viewport that ends at 1800 and a final item with offset 1500 and size 400. The item reaches 1900, so 100 pixels are hidden and the cap gives a shadow of 36 pixels. Once the list has scrolled 100 pixels further, the item ends exactly at 1800, the result is 0 and the shadow is gone. In a short list the final item ends above viewportEndOffset, so the difference is negative. That is why I use coerceIn with 0f as the lower bound, and such a list gets no shadow at either edge. An empty list has no last visible item and also returns 0f.

I draw the shadows with drawWithContent on the list's own modifier, after drawContent, so that they lie over the items. The obvious alternative is to wrap the list in a Box and overlay two gradient composables. That would move the weight to another element and add layout nodes for something purely decorative. A draw modifier adds no layout, takes no pointer input and adds no semantics, so taps near an edge still reach the items and a screen reader finds nothing new. It also lets me read the scroll values in the draw phase, so this code does not cause the screen to recompose on every scrolled pixel.

For the colour I considered fading the items into the surface colour. That fails in exactly the case I care about: if the edge falls on the empty space between two groups, a fade of surface colour over surface colour is invisible. I therefore use the theme's onSurface colour at an alpha of 0.12f, which contrasts with the surface in both light and dark themes. The clear end of each gradient is the same colour with alpha 0f instead of Color.Transparent, so that no tint of black can enter the blend.

Combo error events keep working as they do, because the new code only reads listState and never scrolls it. When such an event scrolls the list to its top, firstVisibleItemIndex and the offset both become 0, so the top shadow disappears and the error block is shown without a shade over it. If errorBlockProps is null, no error item is emitted, and the calculation still holds because it relies on the item count that the list reports, not on what any item contains.

The bottom calculation assumes that the LazyColumn has no content padding and is not reversed. Both are true of the call, which passes only a modifier and the state. Anyone who adds bottom padding later should revisit the distance, because viewportEndOffset would then include that padding. The signature of PDPComboScreen stays as it is, and the helpers are private to the file. The two comments that describe the screen should mention the shadows, since they list what it draws.

A test should pin down four states: a list that fits, a longer list at its top, one in the middle and one at its end. Comparing captured pixels at the two list edges should show no shadow, a bottom one only, both, and a top one only. The partial case is worth its own check, because a scroll of a few pixels must give a shadow lower than the full 12.dp. A tap on an item under a shadow should still reach that item.

@@ -3,7 +3,8 @@
  * weighted scrolling list holds the optional error block and the combo configurator items. A
  * button is pinned under the list. Content and the close action come from ComboScreenUiState.
  * Events come in through pdpUiEvent, and a handled one is reported through resetEventChannel. The
- * list state and a focus flag are shared between the event effect and the error block.
+ * list state and a focus flag are shared between the event effect and the error block. The list
+ * state also drives the shadows that mark content hidden beyond the top or bottom list edge.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.main
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.belroria.pelveno.flagship.productdetail.template.ui.PDPUiEvent
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.configurator.pdpConfigurator
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.floating_action.PelvenoFloatingActionButton
@@ -45,10 +54,63 @@
     )
 }
 
+// Height of an edge shadow once at least this much content is hidden beyond the edge.
+private val edgeShadowHeight = 12.dp
+private const val EDGE_SHADOW_ALPHA = 0.12f
+
+/** Pixels of content hidden above the top edge of the list, capped at [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Pixels of content hidden below the bottom edge of the list, capped at [limit]. Expects a list
+ * without content padding.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    // Negative when the list is shorter than the viewport.
+    val overflow = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Draws a shadow over each list edge that hides content. The scroll values are read while drawing,
+ * so scrolling redraws the shadows without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val limit = edgeShadowHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        val topHeight = listState.hiddenAbove(limit)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topHeight),
+                size = Size(size.width, topHeight)
+            )
+        }
+        val bottomHeight = listState.hiddenBelow(limit)
+        if (bottomHeight > 0f) {
+            val startY = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
 /**
  * The make-it-a-combo screen: a close button, the combo error block when a side is missing, the
  * combo side groups and the combo button. A combo error event scrolls to the top and focuses the
- * error block; it is the one event this screen consumes.
+ * error block; it is the one event this screen consumes. Shadows at the list edges show that there
+ * is more to scroll to.
  */
 @Composable
 fun PDPComboScreen(
@@ -82,7 +144,15 @@
             }
             // weight(1f) gives the list the height left over by the close button and the bottom
             // button, so that button stays on screen.
-            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeShadows(
+                        listState = listState,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = EDGE_SHADOW_ALPHA)
+                    ),
+                state = listState
+            ) {
                 // When errorBlockProps is null no error item is emitted, and the configurator
                 // items start at index 0.
                 comboScreenUiState.errorBlockProps?.let { errorBlockProps ->
